The interstitial's close button is meant to appear only after a configured delay once the ad is shown, but the delay starts when the view is built, not when it is shown. If an ad is built early and shown later, the close button can already be visible the moment it appears, or it can appear sooner than configured. The reveal and entry-animation setup is also copied between setup and show. Closing the ad leaves the repeating button pulse and any pending reveal running. The delay should count from the latest show, and closing should stop both.

Today the end of initView does two things after attaching the dialog. It reads getDelay(adParam) and posts a runnable on a fresh Handler that makes closeLayout VISIBLE after that many milliseconds, or shows it at once when the delay is 0 or less. It then builds and starts an animator: a 500 ms slide of dialog_layout for substyle 15, or an endlessly repeating scale pulse on the call-to-action button for every other style. addToContainer repeats both steps almost word for word. It posts a second runnable on another fresh Handler and cancels the animator before building a new one.

The cancel in addToContainer shows the animation was meant to restart when the ad is shown. The close reveal gets no such treatment. The runnable posted in initView is never removed, and nothing hides closeLayout again at show time. So the visible delay depends on how long ago initView ran, not on when the ad reaches the screen.

Two examples make this concrete, with a delay of 3000 ms. Suppose initView runs at t=0 and addToContainer at t=5000. The first runnable fires at t=3000, and closeLayout is already VISIBLE when the ad appears at t=5000. The runnable posted at t=5000 fires at t=8000, but it only sets VISIBLE again, so the user gets no delay at all. Now suppose addToContainer runs at t=1000. The initView runnable still fires at t=3000, so the button shows 2000 ms after the ad appears instead of 3000. A second, redundant reveal follows at t=4000.

The fix is to treat the reveal as one owned, restartable task. Every time the entry sequence starts, any pending reveal is removed. When the delay is positive, closeLayout is set back to INVISIBLE, and a single runnable is posted again. With that, the first example hides the button at t=5000 and shows it at t=8000. The second example removes the t=3000 reveal at t=1000 and shows the button at t=4000. In both cases the button shows exactly 3000 ms after the show. When the delay is 0 or less, closeLayout becomes VISIBLE immediately, as it does today.

To remove a pending reveal I need the same Handler and the same Runnable instance. Creating a new Handler and an anonymous runnable each time, as both copies do now, makes that impossible. I keep one Handler field, created on first use, and one Runnable field. Following the file's habit of small static nested classes for listeners and callbacks, the runnable is a static nested class holding the view, not an anonymous class. It checks closeLayout for null before setting it visible. That replaces the mix of a null check in one copy and a swallowed try/catch in the other.

The Handler is bound to the main looper rather than to whatever looper the calling thread has. The runnable changes a view's visibility, which has to happen on the UI thread anyway. Binding once to the main looper also means a reveal scheduled from initView and one scheduled from addToContainer share a queue, so removing one before posting the other is reliable. Today both Handlers are built with no argument and bind to the caller's looper. In practice that is the main thread for view code, so normal callers see no difference.

For the animation, I move the substyle-15 slide and the pulse into one method that cancels the current animator, builds the one for the substyle, and starts it. That is exactly what addToContainer does today. initView gets the same result, because the animator is probably still null at that point. The animation parameters are unchanged: translationY from screenHeight to 0 over 500 ms, or scaleX and scaleY going 1 to 0.8 to 1 over 1000 ms with infinite repeats. A small method runs the reveal and the animation together, and both initView and addToContainer call it. This removes the duplicated block of over thirty lines from each.

I considered removing the reveal and the animation from initView altogether and starting them only in addToContainer. That would be cleaner for the single-ad path. However, the two-ad container builds two of these views and drives them through registerView, getButtonView and its own animations. It probably never routes the children through addToContainer. If initView stopped revealing the close button, those children might keep an invisible close button forever. So initView still starts the sequence, and addToContainer restarts it. For a view that is shown, the restart means the delay is measured from the show.

Closing is the other half of owning this sequence. The pulse animator repeats infinitely, and a reveal may still be pending when the user closes the ad. Both closeAd overrides currently just call super. I make each of them first drop the pending reveal and cancel the animator, then call super as before. If the base closeAd() internally calls closeAd(int), the stop runs twice. Removing an absent callback and cancelling an already-cancelled animator are both harmless, so that is fine. onDestroy goes through closeAd(0), so it gets the same stop. Cancelling before super means the base class probably sees no running animator during its own teardown, which I expect is what it would want.

A cancelled animator keeps its current values, so the button may be left at a scale between 0.8 and 1, or the dialog partway through its slide. On close that does not matter, because the view is being torn down. On restart, the new animator sets explicit start values, so the previous animator's state does not carry over.

The comments need to stay true. The class header says addToContainer restarts the animation. It now restarts the close delay as well, and closing stops both, so I extend that sentence. The closeLayout field comment says it becomes VISIBLE once the delay has passed. I add that the delay counts from the latest scheduling. The comments in addToContainer and initView that describe the removed inline blocks go away. Their content moves into comments on the shared methods, including the note that the slide starts one screen height below.

setupCloseButton still sets closeLayout INVISIBLE before the first scheduling. The scheduling method sets INVISIBLE again when the delay is positive, which is redundant on the first call and only matters on later ones. INVISIBLE rather than GONE keeps the container's space, so hiding the button again on show does not shift the dialog, as the existing comment in setupCloseButton intends.

A test with a controllable main looper should pin down a few things, using a delay of 3000 ms. First, call initView, advance 5000 ms, then call addToContainer: closeLayout should be INVISIBLE right after addToContainer, still INVISIBLE at +2999 ms, and VISIBLE at +3000 ms. Second, call addToContainer at +1000 ms: the button should not appear at +3000 ms from initView, only at +4000 ms. Third, with a delay of 0, the button should be visible immediately after addToContainer. Fourth, after closeAd, advancing the looper past the delay should change nothing, and the animator should no longer be running. Finally, the substyle 15 animator should still target translationY with a 500 ms duration.

@@ -6,7 +6,8 @@
  * lookups, text, click and close-button wiring, orientation sizing, attaching the dialog, then
  * revealing the close button and starting the entry animation. setImageViewParams or
  * setMediaViewParams then fill the media frame, needsAdResources sizes this view, and
- * addToContainer restarts the animation. substyle, screenOrientation, screenHeight and dialogView
+ * addToContainer restarts the close-button delay and the animation, so both count from the moment
+ * the ad is shown; closing stops them. substyle, screenOrientation, screenHeight and dialogView
  * are set during initView and read by all of these later steps.
  */
 package com.brilavan.ad.nat.view;
@@ -65,7 +66,7 @@
     View dialogLayout;
     /**
      * Holds the close button. setupCloseButton sets it INVISIBLE, and it becomes VISIBLE once
-     * getDelay(adParam) milliseconds have passed.
+     * getDelay(adParam) milliseconds have passed since the latest scheduleCloseReveal call.
      */
     FrameLayout closeLayout;
     private RatioFrameLayout mediaLayout;
@@ -101,6 +102,16 @@
      * closeAd.
      */
     ChildViewCloseListener childViewCloseListener;
+    /**
+     * Posts the delayed close reveal on the main thread, where view changes must happen anyway.
+     * Created on first use and kept, so a pending reveal can be removed again.
+     */
+    private android.os.Handler revealHandler;
+    /**
+     * The one reveal task this view posts. Reusing the same instance lets scheduleCloseReveal and
+     * cancelCloseReveal remove it by identity.
+     */
+    private final Runnable closeRevealRunnable = new CloseRevealRunnable(this);
 
     public NewNativePlaqueView(Context context, NativeAdData adData) {
         super(context,adData);
@@ -235,6 +246,87 @@
         }
     }
 
+    /**
+     * Runs the entry sequence: schedules the close reveal and starts the entry animation. Called
+     * at the end of initView and again from addToContainer.
+     */
+    private void startEntrySequence() {
+        scheduleCloseReveal();
+        startEntryAnimation();
+    }
+
+    /**
+     * Stops the entry sequence: drops a pending close reveal and cancels the running animator.
+     */
+    private void stopEntrySequence() {
+        cancelCloseReveal();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The close container appears after getDelay(adParam) milliseconds, or at once when the delay
+     * is 0 or less.
+     */
+    private void scheduleCloseReveal() {
+        // Only one reveal is ever pending, so the delay always counts from the latest call.
+        cancelCloseReveal();
+        int delay = getDelay(adParam);
+        if (delay > 0) {
+            // Hidden again in case an earlier reveal already ran. INVISIBLE keeps the container's
+            // space, as in setupCloseButton.
+            if (closeLayout != null) {
+                closeLayout.setVisibility(View.INVISIBLE);
+            }
+            if (revealHandler == null) {
+                revealHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+            }
+            revealHandler.postDelayed(closeRevealRunnable, delay);
+        } else {
+            if (closeLayout != null) {
+                closeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void cancelCloseReveal() {
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(closeRevealRunnable);
+        }
+    }
+
+    /**
+     * Builds the entry animation for the current substyle and starts it.
+     */
+    private void startEntryAnimation() {
+        // Stops any earlier animator first, so two animators never drive the same properties at
+        // once.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (substyle == 15) {
+            //初始化动画
+            View mDialogLayout = dialogView.findViewById(R.id.dialog_layout);
+            // The dialog slides up from one screen height below to its resting place in 500 ms.
+            animator =
+                    ObjectAnimator.ofFloat(mDialogLayout, "translationY", screenHeight, 0);
+            animator.setDuration(500);
+        } else {
+            // Other styles pulse the call-to-action button: its scale goes 1 to 0.8 to 1 over 1000
+            // ms and repeats until the animator is cancelled.
+            AnimatorSet postAnimatorSet = new AnimatorSet();
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(button, "scaleX", 1f, 0.8f, 1f);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(button, "scaleY", 1f, 0.8f, 1f);
+            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            postAnimatorSet.setDuration(1000);
+            postAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
+            animator = postAnimatorSet;
+        }
+        animator.start();
+    }
+
     //点击事件
     private void bindClickListeners() {
         closeView.setOnClickListener(new CloseClickListener(this));
@@ -276,53 +368,10 @@
     @Override
     protected void addToContainer(ADContainer adContainer, String adType) {
         super.addToContainer(adContainer, adType);
-        // Repeats the reveal from the end of initView: the close container appears after the
-        // delay, or at once when the delay is 0 or less. The try catches closeLayout being null
-        // when the runnable fires.
-        int delay = getDelay(adParam);
-        if (delay > 0) {
-            // A Handler built without a Looper binds to the calling thread's looper, so this must
-            // run on a thread that has one, normally the main thread.
-            new android.os.Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        closeLayout.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                    }
-                }
-            }, delay);
-        } else {
-            if (closeLayout != null) {
-                closeLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Stops the animation started in initView, so two animators never drive the same
-        // properties at once.
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (substyle == 15) {
-            //初始化动画
-            View mDialogLayout = dialogView.findViewById(R.id.dialog_layout);
-            // Replaces the animator built in initView, cancelled above. The dialog slides up from
-            // one screen height below to its resting place in 500 ms.
-            animator =
-                    ObjectAnimator.ofFloat(mDialogLayout, "translationY", screenHeight, 0);
-            animator.setDuration(500);
-        } else {
-            // Other styles pulse the call-to-action button: its scale goes 1 to 0.8 to 1 over 1000
-            // ms and repeats until the animator is cancelled.
-            AnimatorSet postAnimatorSet = new AnimatorSet();
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(button, "scaleX", 1f, 0.8f, 1f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(button, "scaleY", 1f, 0.8f, 1f);
-            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            postAnimatorSet.setDuration(1000);
-            postAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            animator = postAnimatorSet;
-        }
-        animator.start();
+        // Restarts the whole entry sequence from initView now that the ad is on screen. The close
+        // container is hidden again and the delay counts from here, so a reveal that ran or was
+        // pending since initView cannot show the close button early.
+        startEntrySequence();
     }
 
     @Override
@@ -475,40 +524,9 @@
         // applying the "y" offset.
         addView(dialogView, dialogParams);
 
-        int delay = getDelay(adParam);
-        if (delay > 0) {
-            new android.os.Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (closeLayout != null) {
-                        closeLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, delay);
-        } else {
-            if (closeLayout != null) {
-                closeLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        if (substyle == 15) {
-            //初始化动画
-            View mDialogLayout = dialogView.findViewById(R.id.dialog_layout);
-            animator =
-                    ObjectAnimator.ofFloat(mDialogLayout, "translationY", screenHeight, 0);
-            animator.setDuration(500);
-        } else {
-            // Same button pulse as in addToContainer, which cancels this animator and builds a new
-            // one when the view is shown.
-            AnimatorSet postAnimatorSet = new AnimatorSet();
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(button, "scaleX", 1f, 0.8f, 1f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(button, "scaleY", 1f, 0.8f, 1f);
-            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            postAnimatorSet.setDuration(1000);
-            postAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            animator = postAnimatorSet;
-        }
-        animator.start();
+        // Starts the close delay and the entry animation right away, for callers that never show
+        // this view through addToContainer. addToContainer restarts both when the ad is shown.
+        startEntrySequence();
     }
 
     /**
@@ -777,11 +795,14 @@
 
     @Override
     public void closeAd() {
+        // A pending close reveal and the repeating button pulse must not outlive the ad.
+        stopEntrySequence();
         super.closeAd();
     }
 
     @Override
     public void closeAd(int closeType) {
+        stopEntrySequence();
         super.closeAd(closeType);
     }
 
@@ -898,6 +919,22 @@
         }
     }
 
+    /** Shows the close container when the reveal delay has passed. */
+    static class CloseRevealRunnable implements Runnable {
+        private final NewNativePlaqueView view;
+
+        CloseRevealRunnable(NewNativePlaqueView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (view.closeLayout != null) {
+                view.closeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /** Taps on the backdrop stop here. */
     static class ViewClickListener implements OnClickListener {
         ViewClickListener(NewNativePlaqueView view) {
